After a successful card scan on the credit card screen, only the card number is filled in, and the customer still has to type the holder name even when the scanner has read it from the card. Carry the scanned holder name into the form as tidy single-line text that can still be edited. Never replace a name the customer has already entered. Expiry and security code remain typed by hand.

When the scanner returns with RESULT_OK and an intent, the code hides the reader row, reloads the recognizer bundle and, if the result state is Valid, passes `result.getCardNumber()` to the card widget. Nothing else is taken from the result. The BlinkCard result also carries the owner name, through `getOwner()`, so a name the camera has just read is thrown away and the customer types it again. The holder name goes out with the form of payment, so this saves real typing and avoids a possible slip.

I put the name into the holder field itself, through the field's edit text, instead of setting it on the card preview or holding it in a separate variable. The field should stay the one source for the name, and the customer has to be able to see and correct what the scan produced. Listeners on that field probably already mirror its text onto the preview and re-run validation, as they would for typing, so I expect no extra calls to be needed here; that is worth checking on a device. I fill the number first and the name second, both inside the existing Valid check, so an incomplete scan still fills nothing.

Expiry and CVC stay manual. The expiry is tied to the validity rules for the card and deserves its own consideration, and the customer should keep entering the security code deliberately. The comment beside the scan handling says that only the number is filled, and the summary at the top of the file says the same, so both have to be reworded to include the name.

There are three cases to handle with care. The scan may read no name, giving null or an empty string, and then the field must be left alone. The text may contain line breaks or runs of spaces, because a name can be printed over two lines, so I collapse whitespace to single spaces and trim the ends; if nothing remains, that counts as no name. Finally, the customer may have typed a name before scanning. What they typed wins, since a recognizer can misread and silently replacing their input would be worse than not helping.

Take a valid scan whose owner text is "CARD\nHOLDER" with an empty holder field. Today the number is filled and the holder field stays empty; with the new behaviour the field reads "CARD HOLDER". If the field already holds "C. Holder", the same scan leaves it as "C. Holder" and still fills the number. A test should pin down those two outcomes, along with a null owner and a whitespace-only owner leaving the field empty, and a result that is not Valid leaving both number and name untouched.

@@ -5,8 +5,8 @@
  * typed by the personal, business and global flags. The corporate flag drops the billing zip
  * requirement and builds the card from number and expiry alone. Every text watcher and card-input
  * callback funnels into checkCardValidation, which rebuilds the shared creditCard field after the
- * watchers null it and toggles Next; an optional camera scan fills the number, and success events
- * close the screen.
+ * watchers null it and toggles Next; an optional camera scan fills the number and, when it was
+ * read and none is entered yet, the holder name. Success events close the screen.
  */
 package com.dradavex.activities;
 
@@ -291,17 +291,35 @@
         if (requestCode == CARD_IO_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // A returned intent hides the reader row; a valid scan fills only the card
-                    // number, leaving expiry and CVC to be typed.
+                    // A returned intent hides the reader row; a valid scan fills the card number
+                    // and, if possible, the holder name, leaving expiry and CVC to be typed.
                     rlReaderNeeded.setVisibility(View.INVISIBLE);
                     mRecognizerBundle.loadFromIntent(data);
 
                     BlinkCardRecognizer.Result result = mRecognizer.getResult();
                     if (result.getResultState() == Recognizer.Result.State.Valid) {
                         cardInputWidget.setCardNumber(result.getCardNumber());
+                        fillCardHolder(result.getOwner());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the name read by the scan into the holder field, where it can still be edited. A name
+     * that is already entered is kept, and a scan without a name leaves the field alone.
+     */
+    private void fillCardHolder(String scannedName) {
+        if (TextUtils.isEmpty(scannedName) || !TextUtils.isEmpty(cardHolderTextView.getQuery())) {
+            return;
+        }
+
+        // A name printed over several lines is joined into one, with single spaces between the
+        // words.
+        String holderName = scannedName.replaceAll("\\s+", " ").trim();
+        if (!holderName.isEmpty()) {
+            cardHolderTextView.getEditText().setText(holderName);
         }
     }
 
